The refund entry only hands out raw values. A screen has to know that a switch of 1 means the entry is offered, and has to work out for itself whether a title, dialog text, returns text or list of refund reasons really came with it, since any of them may be missing or blank. Let the entry answer these questions itself: whether it is open, and which of those four parts it carries. That keeps the meaning of the data in one place. The existing getters, setters and JSON keys must keep working exactly as today.

This class is the parsed form of a refund entry, and its accessors pass on whatever the JSON held. getEntrySwitch returns a bare int, getDialogWording and getReturnsWording return their strings as they are, and getRefund_options returns the list or null. Nothing in the class says what a switch value means or whether a text is usable, so that knowledge has to live in whoever reads the object.

That already happens in the settings screen. It compares getEntrySwitch with the literal 1, sets the title from the entry, and copies the wordings, the options and the pay id onward without asking whether they hold anything. The 1 is a fact about the JSON contract, and it belongs next to the key it describes. A second screen that needs the same answer would have to repeat the number and could easily choose a different test, such as not equal to 0.

So I give the class a small set of questions it can answer: isEntryOpen for the switch, then hasEntryTitle, hasDialogWording, hasReturnsWording and hasRefundOptions for the four parts. The meaning of 1 goes into a private constant, ENTRY_SWITCH_ON. I keep it private because callers should ask isEntryOpen rather than compare numbers again with a nicer name.

The switch test stays an exact comparison with 1. A looser rule that treats every non-zero value as on would be a new reading of the data: with a switch of 2, the screen today hides the entry, while the loose rule would show it. Nothing here defines a meaning for 2, so exact equality is the only reading the program already relies on. A missing key leaves the int at 0, which also counts as closed, and that is the safe direction.

I considered changing the getters instead, for example turning a null list into an empty one or a blank wording into null. I decided against it. Callers receive those values today and pass them on, and some code further along probably distinguishes null from empty in its own way. Separate questions beside the raw values let a caller move over when it suits, and a caller that never asks sees no difference. I also leave out a single combined answer such as "ready to show", because whether an open entry without a title should still appear is a decision for the screen.

For the three texts the rule has to be the same, so it sits in one private helper, hasText. Null, the empty string and a string of plain spaces all count as no text, because none of them gives a user anything to read. It uses trim, which strips characters up to the ordinary space. A full-width space, which can turn up in Chinese copy, is not stripped and would count as text. I accept that: the aim is to catch absent or empty values, and the comment on the helper names trim so that the limit is clear.

Take an entry whose switch is 1, whose title is "Refund", whose dialog wording is the empty string and whose options are an empty list. Today a caller gets 1, "Refund", "" and an empty list, and must interpret each. Afterwards it still gets exactly those from the getters, and in addition isEntryOpen and hasEntryTitle are true while hasDialogWording and hasRefundOptions are false. A screen can then skip an empty dialog or an empty reason picker without inspecting the values.

Now take an empty JSON object. The switch reads as 0, the texts and the list are null, and every one of the five questions answers false without throwing. hasRefundOptions checks for null before it calls isEmpty, and hasText checks for null before it trims. If the options hold one element the answer is true; I do not look inside the elements, since what makes a RefundReasonOption usable is that class's own matter.

Parsing and writing JSON should not be affected. Gson works from fields and by default leaves static ones out, so neither the constant nor the new methods become keys, and every annotation value stays as it is. The comment on refund_options gains a sentence saying that the list can be null or empty, and the comment at the top of the source mentions the new answers, since it otherwise describes the class as a plain mapping.

Java serialization deserves one check. The class is Serializable, and if it declares no serialVersionUID of its own the default one is computed partly from its non-private methods, so it shifts whenever a public method joins the class. Passing the object between screens of the same installed app is fine. If serialized copies are kept on disk across app updates, an older copy would no longer load. I think that is unlikely for data the server supplies, but it still has to be confirmed before release.

A test should pin the switch at 1, 0 and 2, expecting true, false and false. Each of the three texts needs null, "", a few spaces and a real word, and the list needs null, empty and one element. One more case should parse a full JSON sample, ask all the questions, and then confirm that the raw getters still return the parsed values, so that asking never alters the entry. The settings screen can switch to isEntryOpen later; its comparison with 1 gives the same result in the meantime.

@@ -2,7 +2,9 @@
  * Maps a course refund entry from JSON. Gson reads each key named in @SerializedName into a
  * camel-cased field, so renaming a field does not affect parsing, but changing an annotation value
  * stops that key from being read. The class also carries a list of RefundReasonOption entries
- * under refund_options.
+ * under refund_options. Besides the raw values it answers whether the entry is open and which of
+ * its optional parts (title, dialog wording, returns wording, refund options) came with it. These
+ * answers are derived from the fields and are not part of the JSON.
  */
 package com.eltalix.yanxishe.modules.me.entity;
 
@@ -15,6 +17,12 @@
  * Business : 课程退款开关
  */
 public class SpecialRefund implements Serializable {
+
+    /**
+     * Value of the "switch" key that means the refund entry is offered. Every other value means
+     * it is not, including the 0 that is left when the key is missing.
+     */
+    private static final int ENTRY_SWITCH_ON = 1;
 
 
     @SerializedName("enter_title")
@@ -40,6 +48,8 @@
 
     /**
      * RefundReasonOption must also be Serializable for Java serialization of this object to work.
+     * The list is null when the key is missing and may also be empty; hasRefundOptions() covers
+     * both cases.
      */
     @SerializedName("refund_options")
     private  List<RefundReasonOption> refund_options;
@@ -49,8 +59,32 @@
         return dialogWording;
     }
 
+    /**
+     * True if a text for the dialog came with the entry. The raw value stays available from
+     * {@link #getDialogWording()}.
+     */
+    public boolean hasDialogWording() {
+        return hasText(dialogWording);
+    }
+
     public int getEntrySwitch() {
         return entrySwitch;
+    }
+
+    /**
+     * True if the refund entry is to be offered. Prefer this over comparing
+     * {@link #getEntrySwitch()} with a number.
+     */
+    public boolean isEntryOpen() {
+        return entrySwitch == ENTRY_SWITCH_ON;
+    }
+
+    /**
+     * True if a title came with the entry. An open entry can still lack one, so this is
+     * independent of {@link #isEntryOpen()}.
+     */
+    public boolean hasEntryTitle() {
+        return hasText(entryTitle);
     }
 
     public String getEntryTitle() {
@@ -69,8 +103,24 @@
         return refund_options;
     }
 
+    /**
+     * True if there is at least one refund reason to choose from. The options themselves are
+     * not examined.
+     */
+    public boolean hasRefundOptions() {
+        return refund_options != null && !refund_options.isEmpty();
+    }
+
     public String getReturnsWording() {
         return returnsWording;
+    }
+
+    /**
+     * True if a returns text came with the entry. The raw value stays available from
+     * {@link #getReturnsWording()}.
+     */
+    public boolean hasReturnsWording() {
+        return hasText(returnsWording);
     }
 
     public void setDialogWording(String dialogWording) {
@@ -100,4 +150,12 @@
     public void setReturnsWording(String returnsWording) {
         this.returnsWording = returnsWording;
     }
+
+    /**
+     * Null, the empty string and a string that String.trim() reduces to nothing all count as no
+     * text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
